When a verification code cannot be sent, the screen that asked for it gets a failure message with a send count and a text, but no error code. A refusal by the server and a request that never got a usable reply therefore look the same, and the only way to guess is to read the wording. A screen should be able to tell the two apart and read the code that belongs to each, so that it can offer a retry in one case and not in the other. Screens that ignore this must keep working unchanged.

This class turns the outcome of a code request into messages for the caller's Handler. Two routes end in AQUIRE_CODE_FAILURE: a server reply that is neither a success nor a need-logon case, and a call to onJSONParserFail. Both fill msg.obj with a text and send the same what value, so by the time the message reaches a screen its origin is gone.

The information is there to be passed on. onJSONParserFail receives an int errorCode and does nothing with it, and on the server route the code from the reply is already held in the local errorCode when the failure message is put together. Neither reaches the message. A screen that wants to offer a retry after a failed request, but not after a refusal, has only the text to go by, and texts are a poor thing to branch on.

The obvious cheap slot is arg2, and I decide against it. The server's code is handled as a String, so it need not fit an int, and arg2 defaults to 0, which leaves no way to tell an unset code from a real 0. Replacing msg.obj with a small result object would hold everything, but existing handlers probably read obj as the text to show, so that would break them. A separate what value for each route has the same fault: a screen that waits for AQUIRE_CODE_FAILURE would miss half of its failures.

That leaves the message's data Bundle, which neither route sets today. I use two keys instead of one, because the codes differ in type and in meaning: DATA_SERVER_ERROR_CODE holds a String and DATA_REQUEST_ERROR_CODE holds an int. Each failure message carries exactly one of them, so the key that is present also names the origin. Message.getData() creates the Bundle when there is none, so writing into it needs no extra set-up. Since asking for the origin is the main use, I add a static isServerRefusal that checks for the server key, so that screens do not have to know the rule about absent keys.

Take a refusal with errorCode "LIMIT" and errorMessage "Too many requests". Under the present lines the message has obj "Too many requests" and nothing that mentions LIMIT. Under the new lines obj is the same, the data holds "LIMIT" under the server key, and isServerRefusal gives true. Now take onJSONParserFail with 500 and "timeout". Today the message has obj "timeout", arg1 0, and the 500 is lost. Afterwards obj and arg1 are the same, the data holds 500 under the request key, and isServerRefusal gives false.

The edge case to get right is a refusal without any code. There errorCode is an empty string, and I store it all the same. If I skipped the key for an empty value, such a reply would count as a failed request, which is exactly the confusion I want to end. A request code of 0 is equally safe, because presence of the key decides and not its value. The text for onJSONParserFail stays whatever it is handed, even when that is null; choosing a better text there is a separate question.

Callers are not affected. The phone binding and coupon screens build the processor with their Handler and pass a number and a type, and the constructor and that method keep their signatures. The what, obj and arg1 values also stay, so a handler that never looks at the data behaves as before. One limit is worth remembering: the platform recycles a Message after it is handled, so a screen has to read the code inside its handler. The class comment lists what a failure message carries, so it has to mention the code as well.

A test should drive both callbacks with a capturing Handler. It should pin a refusal with a code, a refusal without one that still counts as a server refusal with "", and a failed request with its int code and no server key. It should also check that text and what value are as they are now on both routes.

@@ -3,8 +3,9 @@
  * for the caller's Handler. aquireCheckingcode posts an AcquireCheckingcodeRequest with this
  * object as its listener, so the replies arrive through onJSONParserSuccess or onJSONParserFail. A
  * success flag of "1" sends a plain success message. Either need-logon error code sends a logon
- * message instead. Any other reply sends a failure message that carries a send count and the text
- * to show.
+ * message instead. Any other reply sends a failure message that carries a send count, the text to
+ * show and an error code. The code sits in the message's data under one of two keys, and the key
+ * that is present tells a refusal by the server from a request that got no usable reply.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.myepay.logical;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public final class AcquireCheckingcodeProcessor extends JSONObjectParser {
+    /**
+     * Data key of an AQUIRE_CODE_FAILURE message: the error code in the server's reply, as a String.
+     * It is "" when the reply names no code, and the key is absent when there was no usable reply.
+     */
+    public static final String DATA_SERVER_ERROR_CODE = "serverErrorCode";
+
+    /**
+     * Data key of an AQUIRE_CODE_FAILURE message: the code of a request that got no usable reply, as
+     * an int. The key is absent when the server did reply.
+     */
+    public static final String DATA_REQUEST_ERROR_CODE = "requestErrorCode";
+
     private Handler mHandler;
 
     public AcquireCheckingcodeProcessor(Handler handler) {
@@ -75,9 +88,21 @@
             if (paseErr.length() == 0)
                 paseErr = StringUtil.getString(R.string.act_myebuy_epay_activate_code_error);
             msg.obj = paseErr;
+            // errorCode is "" when the reply names none. It is stored all the same, because the
+            // presence of the key is what marks a refusal by the server.
+            msg.getData().putString(DATA_SERVER_ERROR_CODE, errorCode);
             msg.what = SuningEbuyHandleMessage.AQUIRE_CODE_FAILURE;
             mHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Tells whether a failure message stems from a reply in which the server refused the code, and
+     * not from a request that got no usable reply. Meant for AQUIRE_CODE_FAILURE messages; the other
+     * messages of this class carry no code and give false.
+     */
+    public static boolean isServerRefusal(final Message failure) {
+        return failure.getData().containsKey(DATA_SERVER_ERROR_CODE);
     }
 
     @Override
@@ -85,6 +110,7 @@
         Message msg = new Message();
         // No send count is set on this path, so arg1 keeps the default 0 of a new Message.
         msg.obj = errorMessage;
+        msg.getData().putInt(DATA_REQUEST_ERROR_CODE, errorCode);
         msg.what = SuningEbuyHandleMessage.AQUIRE_CODE_FAILURE;
         mHandler.sendMessage(msg);
     }
